The user order list decides each order's status label, label colour and two button texts through a long run of repeated view writes. That run has no outcome for an orderStatus it does not recognise. Because rows are recycled, such an order keeps the label and colour of whichever order used the row before, which misinforms the user.

Please rework this part so that every order fully determines its own label and both buttons. An unrecognised status should show an empty label and no buttons. A hidden button should carry no leftover text. All recognised statuses must show the same wording, colours and buttons as today.

The status part of onBindViewHolder is one long chain. It first asks item.isCancelStatus(), and otherwise compares item.orderStatus with one SecondDeliveryStateEnum state after another. Each branch writes the label text, the label colour, the visibility of one or both buttons and their texts directly into the views. The same four to six statements therefore recur in every branch, with only the words and sometimes the colour changing.

The defect is at the end of that chain. The last comparison is against ISSUE_ORDER, and no else follows it. If orderStatus equals none of the compared states, nothing writes itemUserOrderState at all. The buttons are covered, because both get visibility(true) before the chain starts, but the label has no such reset.

A RecyclerView reuses its holders, so an unwritten label is not blank. It holds whatever the previous bind put there. Suppose a holder is first bound to an order in WAIT_PAY. The label reads "待支付" in #FF550F, and the buttons read "去支付" and "取消订单". The same holder is then bound to an order whose orderStatus matches nothing. Under the present lines both buttons are passed visibility(true), but the label still reads "待支付", so the user sees a payment status that belongs to another order.

The argument of visibility reads backwards at first sight, so I pin it down before touching it. Branches that offer a button call visibility(false) on it, and the reset before the chain calls visibility(true). The evaluation button is passed item.isEvaluate == 1, which fits an order that is already evaluated and needs no "去评价" button. So true hides the view and false shows it, and I have to keep exactly that mapping.

The smallest repair is a single label reset next to the two button resets. It would work, but it keeps the arrangement that caused the gap: views are reset in one place, partly overwritten in another, and the reader has to combine the two to know what a row shows. The next view or state added to the chain could fall into the same hole.

I prefer to separate the decision from the writing. The chain produces one small value, StateDisplay, which holds the label, the optional text of each button and the label colour. One function, showState, then writes that value into the row. Because the chain becomes the initialiser of a val, Kotlin requires the if to have an else, so an orderStatus without an outcome no longer compiles. The rule that every row is fully written is then enforced by the compiler rather than by a reset.

I keep the comparisons themselves and their order. The cancel check has to stay first, because an order in cancel status must read "等待商家同意" whatever its orderStatus is. I could turn the chain into a when over orderStatus, but that would rewrite every condition for no change in behaviour, and it would make it harder to confirm that each state keeps its wording.

A nullable button text expresses both facts about a button at once. A null text means the button is hidden, and any other text means it is shown with those words. Today these are two separate statements, so a branch can set one and forget the other. Most labels use #FF550F, so that is the default colour, and the completed, cancelled and refunded states pass #666666 explicitly.

The completed state has two nearly identical halves today. They differ only in the first button, which reads "联系商家" for a door-to-door order and "联系骑手" otherwise. I fold them into one StateDisplay whose first text depends on isDoorToDoor. The second text is null when isEvaluate is 1 and "去评价" for any other value, which preserves the present comparison exactly.

Take a completed order that is not door-to-door and has isEvaluate equal to 1. The present lines write "已完成" in #666666, show "联系骑手", put "去评价" into the second button and hide it. The new lines give the same label, colour and first button, and the second button is still hidden, but its text is now empty. With isEvaluate equal to 0, the second button is shown with "去评价" both before and after.

That empty text is the one other difference, besides the label of an unmatched status. Today a hidden button keeps either the text its branch assigned or the text of an earlier order. I clear it, since showState writes every field on each bind. A hidden button cannot be tapped, so a click handler that reads the button's text should be unaffected. If visibility(true) makes the view invisible rather than gone, the space it occupies could shrink; it is probably gone, but the helper is worth a quick check.

For the unmatched case I choose an empty label rather than a new phrase such as an unknown-status message. The adapter has no basis for telling the user anything about a status it does not know, and inventing wording is a product decision. With both button texts left null, the row also offers no action that might not apply. The earlier example with the recycled WAIT_PAY holder then shows an empty label and neither button.

The button backgrounds do not depend on the state, so they stay in onBindViewHolder, and the comment above them has to change because visibility is no longer reset there. The two visibility(true) calls before the chain become redundant once showState sets visibility for both buttons every time. The public surface of the adapter is untouched: SameCityOrderSearchActivity and OrderUserListFragment both create it with the no-argument constructor, and that keeps working.

A test should bind one holder twice, first with a WAIT_PAY order and then with an orderStatus outside the enum's compared states, and assert that the label is empty and both buttons are hidden. A table of the recognised states, with the door-to-door and self-pickup variants where they matter, should pin the label, colour and button texts. It should include isEvaluate at 1 and at another value, and a cancel-status order whose orderStatus also matches a later branch, to hold the precedence of the cancel check.

@@ -3,7 +3,8 @@
  * store, a delivery-fee tag, the price, the goods count, a nested goods list, a delivery-type tag
  * and a status label with two buttons. onCreateViewHolder inflates the row binding inside VH, and
  * onBindViewHolder refills every view on each bind. The status label and button texts are picked
- * first by isCancelStatus and then by matching orderStatus against SecondDeliveryStateEnum states.
+ * first by isCancelStatus and then by matching orderStatus against SecondDeliveryStateEnum states;
+ * an orderStatus that matches none of them gives an empty label and no buttons.
  * A click on any nested goods row is passed, with the outer row position, to the lambda stored by
  * addSonItemClickListener.
  */
@@ -108,129 +109,66 @@
                     itemUserOrderTvState.visibility(true)
                 }
             }
-            // Both buttons get their backgrounds and visibility reset here because the branches
-            // below change only some of them.
+            // The button backgrounds are the same in every state; the texts and visibility are
+            // written by showState once the state has been worked out.
             itemUserOrderBtn1.background = ViewDrawableUtils.createShapeAllCornerBackground("#FF550F")
             itemUserOrderBtn2.background = ViewDrawableUtils.createShapeBackground(context.resources.getDimension(R.dimen.y45),
                 "#00000000", 2f, "#CCCCCC")
-            itemUserOrderBtn1.visibility(true)
-            itemUserOrderBtn2.visibility(true)
             // The cancel check runs before any orderStatus comparison, so an order in cancel
             // status takes this branch whatever its orderStatus is.
-            if (item.isCancelStatus()) {
-                itemUserOrderState.text = "等待商家同意"
-                itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                itemUserOrderBtn1.visibility(false)
-                itemUserOrderBtn2.visibility(false)
-                itemUserOrderBtn1.text = "联系商家"
-                itemUserOrderBtn2.text = "撤销取消"
+            val stateDisplay = if (item.isCancelStatus()) {
+                StateDisplay("等待商家同意", "联系商家", "撤销取消")
             } else {
                 if (item.orderStatus == SecondDeliveryStateEnum.WAIT_SHOP_TAKE_ORDER.state) {
-                    itemUserOrderState.text = "待商家接单"
-                    itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                    itemUserOrderBtn1.visibility(false)
-                    itemUserOrderBtn2.visibility(false)
-                    itemUserOrderBtn1.text = "联系商家"
-                    itemUserOrderBtn2.text = "取消订单"
+                    StateDisplay("待商家接单", "联系商家", "取消订单")
                 } else if (item.orderStatus == SecondDeliveryStateEnum.RIDER_TAKE_ORDER.state) {
                     // For the rider-accepted state, isDoorToDoor chooses whether the merchant or
                     // the rider is the contact shown on the first button.
                     if (item.isDoorToDoor()) {
-                        itemUserOrderState.text = "商家已接单"
-                        itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                        itemUserOrderBtn1.visibility(false)
-                        itemUserOrderBtn1.text = "联系商家"
+                        StateDisplay("商家已接单", "联系商家")
                     } else {
-                        itemUserOrderState.text = "骑手已接单"
-                        itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                        itemUserOrderBtn1.visibility(false)
-                        itemUserOrderBtn2.visibility(false)
-                        itemUserOrderBtn1.text = "联系骑手"
-                        itemUserOrderBtn2.text = "联系商家"
+                        StateDisplay("骑手已接单", "联系骑手", "联系商家")
                     }
                 } else if (item.orderStatus == SecondDeliveryStateEnum.RIDER_IN_SHOP.state) {
                     if (item.isDoorToDoor()) {
-                        itemUserOrderState.text = "商家已接单"
-                        itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                        itemUserOrderBtn1.visibility(false)
-                        itemUserOrderBtn1.text = "联系商家"
+                        StateDisplay("商家已接单", "联系商家")
                     } else if (item.isSelfPickup()) {
-                        itemUserOrderState.text = "等待到店"
-                        itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                        itemUserOrderBtn1.visibility(false)
-                        itemUserOrderBtn1.text = "联系商家"
+                        StateDisplay("等待到店", "联系商家")
                     } else {
-                        itemUserOrderState.text = "骑手已到店"
-                        itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                        itemUserOrderBtn1.visibility(false)
-                        itemUserOrderBtn1.text = "联系骑手"
+                        StateDisplay("骑手已到店", "联系骑手")
                     }
                 } else if (item.orderStatus == SecondDeliveryStateEnum.RIDER_GET_GOODS.state) {
                     if (item.isDoorToDoor()) {
-                        itemUserOrderState.text = "商家开始配送"
-                        itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                        itemUserOrderBtn1.visibility(false)
-                        itemUserOrderBtn1.text = "联系商家"
+                        StateDisplay("商家开始配送", "联系商家")
                     } else {
-                        itemUserOrderState.text = "骑手已取货"
-                        itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                        itemUserOrderBtn1.visibility(false)
-                        itemUserOrderBtn1.text = "联系骑手"
+                        StateDisplay("骑手已取货", "联系骑手")
                     }
                 } else if (item.orderStatus == SecondDeliveryStateEnum.RIDER_SEND_SUCCESS.state) {
-                    if (item.isDoorToDoor()) {
-                        itemUserOrderState.text = "已完成"
-                        itemUserOrderState.setTextColor(Color.parseColor("#666666"))
-                        itemUserOrderBtn1.visibility(false)
-                        // The second button's visibility depends on isEvaluate being exactly 1;
-                        // any other value passes false.
-                        itemUserOrderBtn2.visibility(item.isEvaluate == 1)
-                        itemUserOrderBtn1.text = "联系商家"
-                        itemUserOrderBtn2.text = "去评价"
-                    } else {
-                        itemUserOrderState.text = "已完成"
-                        itemUserOrderState.setTextColor(Color.parseColor("#666666"))
-                        itemUserOrderBtn1.visibility(false)
-                        itemUserOrderBtn2.visibility(item.isEvaluate == 1)
-                        itemUserOrderBtn1.text = "联系骑手"
-                        itemUserOrderBtn2.text = "去评价"
-                    }
+                    // The second button is left out only when isEvaluate is exactly 1; any other
+                    // value offers the evaluation.
+                    StateDisplay("已完成",
+                        if (item.isDoorToDoor()) "联系商家" else "联系骑手",
+                        if (item.isEvaluate == 1) null else "去评价",
+                        color = "#666666")
                 } else if (item.orderStatus == SecondDeliveryStateEnum.USER_CANCEL.state) {
-                    itemUserOrderState.text = "已取消"
-                    itemUserOrderState.setTextColor(Color.parseColor("#666666"))
-                    itemUserOrderBtn1.visibility(false)
-                    itemUserOrderBtn1.text = "再来一单"
+                    StateDisplay("已取消", "再来一单", color = "#666666")
                 } else if (item.orderStatus == SecondDeliveryStateEnum.SHOP_CANCEL.state) {
-                    itemUserOrderState.text = "已取消"
-                    itemUserOrderState.setTextColor(Color.parseColor("#666666"))
-                    itemUserOrderBtn1.visibility(false)
-                    itemUserOrderBtn1.text = "再来一单"
+                    StateDisplay("已取消", "再来一单", color = "#666666")
                 } else if (item.orderStatus == SecondDeliveryStateEnum.WAIT_PAY.state) {
-                    itemUserOrderState.text = "待支付"
-                    itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                    itemUserOrderBtn1.visibility(false)
-                    itemUserOrderBtn2.visibility(false)
-                    itemUserOrderBtn1.text = "去支付"
-                    itemUserOrderBtn2.text = "取消订单"
+                    StateDisplay("待支付", "去支付", "取消订单")
                 } else if (item.orderStatus == SecondDeliveryStateEnum.SHOP_TAKE_ORDER.state) {
-                    itemUserOrderState.text = "商家已接单"
-                    itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                    itemUserOrderBtn1.visibility(false)
-                    itemUserOrderBtn2.visibility(false)
-                    itemUserOrderBtn1.text = "联系商家"
-                    itemUserOrderBtn2.text = "取消订单"
+                    StateDisplay("商家已接单", "联系商家", "取消订单")
                 } else if (item.orderStatus == SecondDeliveryStateEnum.REFUND_SUCCESS.state) {
-                    itemUserOrderState.text = "退款成功"
-                    itemUserOrderState.setTextColor(Color.parseColor("#666666"))
-                    itemUserOrderBtn1.visibility(false)
-                    itemUserOrderBtn1.text = "联系商家"
+                    StateDisplay("退款成功", "联系商家", color = "#666666")
                 } else if (item.orderStatus == SecondDeliveryStateEnum.ISSUE_ORDER.state) {
-                    itemUserOrderState.text = "已出单"
-                    itemUserOrderState.setTextColor(Color.parseColor("#FF550F"))
-                    itemUserOrderBtn1.visibility(false)
-                    itemUserOrderBtn1.text = "联系商家"
+                    StateDisplay("已出单", "联系商家")
+                } else {
+                    // An unrecognised state blanks the row's state area, so a recycled row does
+                    // not keep the previous order's label.
+                    StateDisplay("")
                 }
             }
+            showState(stateDisplay)
         }
 
     }
@@ -239,6 +177,30 @@
      * The adapter's Context argument is unused; VH takes its inflater from the parent's context.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    /**
+     * What a row shows for the state of its order. A null button text means that the button is
+     * hidden.
+     */
+    private class StateDisplay(
+        val label: String,
+        val firstButton: String? = null,
+        val secondButton: String? = null,
+        val color: String = "#FF550F"
+    )
+
+    /**
+     * Writes the label and both buttons in full, so nothing from an earlier bind is left over.
+     * Passing true to visibility hides the view.
+     */
+    private fun ItemUserOrderBinding.showState(display: StateDisplay) {
+        itemUserOrderState.text = display.label
+        itemUserOrderState.setTextColor(Color.parseColor(display.color))
+        itemUserOrderBtn1.visibility(display.firstButton == null)
+        itemUserOrderBtn1.text = display.firstButton.orEmpty()
+        itemUserOrderBtn2.visibility(display.secondButton == null)
+        itemUserOrderBtn2.text = display.secondButton.orEmpty()
+    }
 
     /**
      * Styles the flow layout's tag adapter and loads the given list; a null list is replaced by an
